The homework stopwatch loses time. It only knows how many one-second ticks it has handled, so any stretch in which ticks do not arrive, such as the device sleeping, is missing from both the display and the minutes handed back. If the system rebuilds the screen mid-session, the clock returns to zero with the start button showing, and starting again logs a second START.

The time shown and reported should be the real time since the first tap, sleep included, and a rebuilt screen should carry on timing. The result stays whole minutes under "time".

The stopwatch has no notion of when it started. It holds three counters, countHour, countMinute and countSecond, and handleMessage adds one second to them each time a message arrives. The elapsed time is therefore a count of delivered messages, and it is only right if exactly one message arrives for every real second of the session.

That assumption is weak on a phone. The ticks come from a java.util.Timer, whose thread sleeps between runs. When a student puts the device down and works on paper, which is what this screen is for, the processor can go into deep sleep and that thread probably does not run. Whether scheduleAtFixedRate later makes up the missed runs depends on which clock the platform's Timer is built on, so I do not want the answer to rest on it.

The second loss is more certain. The counters and the timer are plain fields of the activity, and onCreate always tags the button TAGSTART and draws whatever the fresh fields hold, which is zero. If the system destroys and rebuilds the activity, onDestroy cancels the timer and the new instance knows nothing of the session. The manifest may pin the orientation, which I still have to check, but that would not cover other configuration changes or the process being reclaimed in the background.

Rebuilding also damages the log. With the tag back at TAGSTART, the next tap goes down the start branch of onClick and calls insertOperationLog with START again, for a session that already has one. The END entry that follows is then paired with two starts, and the minutes put in the result cover only the part after the second.

Both losses have one cause: the state is an accumulation when it should be a moment. If I keep the instant of the first tap, everything else can be derived when it is needed. A missed tick then costs a late redraw and nothing more, and carrying the session into a rebuilt activity means carrying a single long.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so a session could jump or even go negative. SystemClock.uptimeMillis halts in deep sleep, which is the gap I want to close. SystemClock.elapsedRealtime is monotonic and includes sleep, and it keeps counting when the process dies, so a saved value still means the same thing to a new process. It restarts at boot, but instance state held in an ordinary Bundle is not expected to outlive a reboot, so I accept that limit.

I considered a smaller remedy: keep the counters and save the three of them in the bundle. That would bring the digits back after a rebuild, but it would lose the time between the old instance's destruction and the new one's creation, and it would do nothing for sleep. Moving the count into a service would survive more, yet it is far heavier than a subtraction, since nothing has to run for time to pass.

With the start moment in startRealtime, the Timer has little left to do. The handler can redraw and queue its own next message, so the second thread and its cancel calls go away. I queue the message for the remainder of the current second instead of a flat 1000 ms, because a flat delay would add each redraw's lateness to the next and eventually skip a digit. At an elapsed 3,930,250 ms the next message is due in 750 ms. Should one arrive a millisecond early, it draws the old digits once and queues another for 1 ms later, so it corrects itself.

Take a session that starts when the realtime clock reads 5,000,000 and is read at 8,930,000. The difference is 3,930,000 ms, or 3930 seconds, which gives "01:05:30" and a result of 65. If 2400 of those seconds brought no ticks, the present counters stand at 1530 seconds, so the screen says "00:25:30" and the caller receives 25. The new arithmetic gives the same 65 whether the ticks arrived or not.

Now take a rebuild at 25 minutes 10 seconds, after which the student works ten more minutes. Today the new instance shows "00:00:00", a tap records another START, and stopping ten minutes after that tap reports 10. With the saved moment, the new instance opens at about "00:25:10" with the end button up and redraws running, no START is recorded again, and stopping reports 35.

Restoring has to happen in onCreate before the text is first set, so the opening frame already shows the true time. It also has to switch the button's tag and picture, otherwise a running clock would sit under a start button and the next tap would restart it. onClick does that same switch, so I put it in one small method that both use. The START entry stays in onClick alone, which is what keeps a rebuild from logging again.

An unstarted clock needs its own value, since zero is a legitimate number for a realtime clock. I use -1 as the marker, and it replaces the null test on timer in endTime. The rule written above that method still holds: a clock that never started gives no result and no upload. A rebuilt but unstarted screen reads the same marker from the bundle, keeps the start button and displays "00:00:00".

The result must keep its type as well as its meaning. WorkDetailNewActivity launches this screen, and it probably reads the "time" extra as an int, so I cast the minutes down to the existing int field instead of letting a long into the intent. Seconds are still dropped. The formatting stays as it is too: values under ten gain a zero, and a hundred hours prints three digits. In onDestroy, removing the queued message is now all that is needed to end the redraws, because handler messages and onDestroy run on the same thread.

A test should pin down three things. With the realtime clock moved forward by 3,930,000 ms and no messages delivered in between, stopping returns 65. Recreating the activity mid-session keeps the elapsed time, makes the next button tap end the session and leaves a single START in the log. Leaving without ever tapping the button sets no result. The first two fail against the counters, and the third guards the swap from the null test to the marker value.

@@ -1,7 +1,8 @@
 /*
  * Runs a stopwatch for one homework item and reports the elapsed time when the user stops it. The
- * first tap on the button records a START log entry and starts a Timer. Each tick of that Timer
- * posts a message, and the Handler advances the hour, minute and second counters and redraws them.
+ * first tap on the button records a START log entry and notes the moment on the device's realtime
+ * clock. The Handler then redraws the time since that moment once a second. The moment is saved with
+ * the instance state, so a screen that the system rebuilds carries on with the same session.
  * Stopping, the title's back button or the system back key all go through endTime. endTime sets
  * the result, uploads an END entry and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,6 @@
 import com.lanmenix.util.DateUtil;
 import com.lanmenix.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * <p>计时器界面</p>
  */
@@ -35,6 +34,16 @@
 	private static final String TAG = WorkTimerActivity.class.getSimpleName();
 
 	private static final int MSG_UPDATE = 0x1;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	/**
+	 * Value of startRealtime while the clock has not been started.
+	 */
+	private static final long NOT_STARTED = -1;
+	/**
+	 * Instance state key for startRealtime.
+	 */
+	private static final String STATE_START_REALTIME = "startRealtime";
 	/**
 	 * Button tags mark whether the next tap starts or stops the clock.
 	 */
@@ -49,11 +58,11 @@
 	private TextView txtTime;
 	private ImageView timeButton;
 
-	private int countHour = 0;
-	private int countMinute = 0;
-	private int countSecond = 0;
-
-	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at the first tap. That clock also runs while the device sleeps
+	 * and does not move when the user changes the time of day.
+	 */
+	private long startRealtime = NOT_STARTED;
 
 	private int resultTime;
 
@@ -61,23 +70,14 @@
 	private String classId;
 
 	/**
-	 * Created on the thread that builds the activity, so counter updates and text changes run
-	 * there, not on the Timer thread. For example, 0:59:59 rolls to 1:00:00 because the seconds
-	 * carry into the minutes and the minutes into the hours.
+	 * Created on the thread that builds the activity, so text changes run there. A message only
+	 * redraws the time and queues the next one, so a late or missing message loses no time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			countSecond++;
-			if (countSecond == 60) {
-				countSecond = 0;
-				countMinute++;
-				if (countMinute == 60) {
-					countMinute = 0;
-					countHour++;
-				}
-			}
 			txtTime.setText(parseCountToTime());
+			scheduleTick();
 		}
 	};
 
@@ -108,6 +108,14 @@
 		timeButton = (ImageView) findViewById(R.id.img_btn);
 		timeButton.setTag(TAGSTART);
 		timeButton.setOnClickListener(this);
+		if (null != savedInstanceState) {
+			startRealtime = savedInstanceState.getLong(STATE_START_REALTIME, NOT_STARTED);
+		}
+		// A rebuilt screen goes on with the running session, whose START entry is already logged.
+		if (isStarted()) {
+			showEndButton();
+			scheduleTick();
+		}
 		txtTime.setText(parseCountToTime());
 
 		// The literal keys match WORK_ID and CLASS_ID, so callers should build the intent with
@@ -122,8 +130,7 @@
 		if (v == timeButton) {
 			// The first tap switches the tag, so any later tap on the button ends timing.
 			if (TAGSTART.equals(v.getTag())) {
-				timeButton.setTag(TAGEND);
-				timeButton.setImageResource(R.drawable.icon_timer_end);
+				showEndButton();
 				HomeWorkTimeTable.getInstance().insertOperationLog(obtainWorkEntity(WorkTimerEntity.WorkTimerOperation.START));
 				startTime();
 			} else {
@@ -142,39 +149,56 @@
 		return we;
 	}
 
+	private void showEndButton() {
+		timeButton.setTag(TAGEND);
+		timeButton.setImageResource(R.drawable.icon_timer_end);
+	}
+
+	private boolean isStarted() {
+		return startRealtime != NOT_STARTED;
+	}
+
+	/**
+	 * Real time since the first tap, or 0 if the clock has not been started.
+	 */
+	private long elapsedMillis() {
+		return isStarted() ? SystemClock.elapsedRealtime() - startRealtime : 0;
+	}
+
 	private String parseCountToTime() {
+		long seconds = elapsedMillis() / MILLIS_PER_SECOND;
+		return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private String twoDigits(long value) {
 		// Values below 10 get a leading zero, so 1, 5, 9 gives "01:05:09", while 100 hours prints
 		// all three digits.
-		String hour = countHour < 10 ? "0" + countHour : String.valueOf(countHour);
-		String minute = countMinute < 10 ? "0" + countMinute : String.valueOf(countMinute);
-		String second = countSecond < 10 ? "0" + countSecond : String.valueOf(countSecond);
-		return hour + ":" + minute + ":" + second;
-
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private void startTime() {
 		LogUtil.printInfo(TAG, "startTime");
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// The first tick comes one second after start, and then one comes every second.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(MSG_UPDATE);
-			}
-		}, 1000, 1000);
+		startRealtime = SystemClock.elapsedRealtime();
+		scheduleTick();
+	}
+
+	/**
+	 * Queues the next redraw for the moment the current second is over, so that the delay of one
+	 * redraw does not add to the next.
+	 */
+	private void scheduleTick() {
+		long delay = MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND;
+		handler.sendEmptyMessageDelayed(MSG_UPDATE, delay);
 	}
 
 	/**
 	 * If the clock was never started, the screen just closes, with no result and no upload.
 	 */
 	private void endTime() {
-		if (null != timer) {
-			timer.cancel();
-			timer.purge();
+		if (isStarted()) {
+			handler.removeMessages(MSG_UPDATE);
 			// Whole minutes only, with seconds dropped, so 1:05:30 reports 65.
-			resultTime = countHour * 60 + countMinute;
+			resultTime = (int) (elapsedMillis() / MILLIS_PER_MINUTE);
 			setResult(RESULT_OK, getIntent().putExtra("time", resultTime));
 			WorkTimerEntity entry = obtainWorkEntity(WorkTimerEntity.WorkTimerOperation.END);
 			ServiceManager.getInstance().getISchoolService().uploadWokeAccountingJson(entry, classId, mCallback);
@@ -185,12 +209,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_REALTIME, startRealtime);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and dropping queued ticks stops the counters from changing after
-		// the screen is gone.
-		if (null != timer) {
-			timer.cancel();
-		}
+		// Dropping the queued tick ends the redraws once the screen is gone.
 		handler.removeMessages(MSG_UPDATE);
 		super.onDestroy();
 	}
